The gray-release dialog logic spells out the lookup of the same preferences store at every read and write of its state. The percentage check repeats itself as well: two pairs of near-identical branches differ only in a log word, a stored boolean and the returned value. A mistyped store name or a slip in one branch would quietly split or corrupt the rollout state. Please remove this duplication so that the logic reads plainly. Stored keys, values, defaults, log texts and every show-or-hide decision must stay exactly as they are.

The state for the gray-release dialog lives in one preferences store, and the code names that store in full each time it touches it. I count sixteen lookups of CachedPreferences.getInstance("appGlobalConfig"): six in isInterceptByPercent, one for the stored version, five in the reset, one for the remind flag, one for the remind count and two in increaseRemindTimes. Most of them are wrapped over two lines, so the key and the value, which are what a reader cares about, sit on the second line behind repeated text.

The real hazard is the string. The compiler does not check it, so a typo in one of the sixteen places would read or write a different store without any error. A reset that misses one key, or a count that is written where nobody reads it, would only show up as a dialog appearing too often or not at all. A single place that names the store removes that class of mistake.

The second repetition is in isInterceptByPercent. When a draw is already recorded, it reads grayReleasePercentValue and then has one branch per outcome, each with a log line and a return. When no draw is recorded, it calls isShowByPercent and again has one branch per outcome, each with a log line, the same two writes and a return. In both halves the branches differ only by a word in the log, by the boolean involved and by the returned value, which is always the opposite of that boolean.

So the method really has one fact to work with: whether this user was selected. In the recorded case that fact comes from the store, and in the fresh case it comes from the draw. I hold it in a local called selected, choose the log word from it, store it directly as grayReleasePercentValue in the fresh case, and return its negation. The negation is needed because the method answers whether the dialog is intercepted, not whether it may show.

Take a fresh version with a percentage of 30 and a draw of 12. Since 12 < 30, isShowByPercent gives true. Today the first inner branch logs the "low persent" text, writes true to grayReleasePercent and true to grayReleasePercentValue, and returns false. With the new lines selected is true, the log word is "low", the same two values are written in the same order, and !selected is false. A later call finds the recorded draw, reads true, logs "show" and returns false, as it does now.

With the same percentage and a draw of 57, the comparison fails. Today the other branch logs "big persent", writes true and then false, and returns true. With the new lines selected is false, so the second write stores false and the method returns true. The next call reads that false, logs the "intercept" text and returns true again. The defaults on the two reads, false for grayReleasePercent and true for grayReleasePercentValue, are carried over unchanged, so a store with the first key set and the second missing still counts as selected.

For the store I add a small private static method, prefs, that does the lookup and returns the result. I considered keeping the instance in a field, which would be shorter still at run time, but that changes when the lookup happens and ties the helper to one instance for its whole life. I do not know that CachedPreferences always hands back the same object, so looking it up on every use, as happens now, is the choice that cannot alter behaviour. The return type assumes that getInstance yields a CachedPreferences, which its name and the calls chained on it make very probable; the compiler will confirm it.

I also thought about constants for the individual keys. They would guard against typos in the same way, but they would move the stored names away from the lines that use them and make this a larger rewrite. With the lookups shortened, each key sits on one line next to its default or value, and the five reset writes can be read as a list. Leaving the literals in place also makes it easy to see that no stored name has changed, which matters because installed apps already hold data under them.

In the reset, the first write currently asks the bean for getTargetUpdateVersion again although version already holds that result from just above. I write version instead, so the stored number is plainly the one that was compared with oldVersion. This assumes the getter simply returns a field, which is probably the case for a bean. With a stored 0 and a target of 120, both forms store 120, set the count to 0, turn reminding on and clear the draw with false and true. The writes keep their order.

The remaining spots are mechanical. The remind flag keeps its default of false and the remind count its default of 0. In increaseRemindTimes the pre-increment inside the argument becomes times + 1, which passes the same number: a stored 2 becomes 3, and a missing value becomes 1. The local is not used afterwards, so changing it in place had no purpose.

Nothing changes for callers. DialogFactory constructs the helper, asks shouldShowGrayDialog and calls increaseRemindTimes, and all of those keep their signatures. isShowByPercent is public and static, so I leave it alone. The comment about a percentage of 30 still describes the fresh draw, so it stays directly above the call it explains, only at a shallower indentation.

A test should pin the mapping that the merged branches now express. With a percentage of 100 a fresh check must let the user through and leave both booleans true; with 0 it must intercept and leave true and false. Repeating the check with the opposite percentage must give the first answer again, because the recorded outcome wins over a new draw. A further case should change the target version and confirm that the count, the remind flag and both draw keys are back at their starting values before the next draw, and one more should see the count rise by one per call.

@@ -35,39 +35,20 @@
         // "grayReleasePercent" records that a draw was made and "grayReleasePercentValue" records
         // its outcome, so the user stays in or out of the rollout until a new target version
         // clears both.
-        if(CachedPreferences.getInstance("appGlobalConfig").getBoolean
-            ("grayReleasePercent",false)){
-            if(CachedPreferences.getInstance("appGlobalConfig").getBoolean
-                ("grayReleasePercentValue",true)){
-                LogUtil2.logFormatted(TAG
-                    , " [calculateGrayDialog] has calculate percent value show");
-                return false;
-            }else{
-                LogUtil2.logFormatted(TAG
-                    , " [calculateGrayDialog] has calculate percent value intercept");
-                return true;
-            }
-        }else{
-            // With getShowPersent() of 30, about 30 of 100 users draw below it and are let
-            // through; the rest are blocked for this version.
-            if(isShowByPercent(bean.getShowPersent())){
-                LogUtil2.logFormatted(TAG, " [calculateGrayDialog] random number is " +
-                    "low persent ");
-                CachedPreferences.getInstance("appGlobalConfig")
-                    .putBoolean("grayReleasePercent", true);
-                CachedPreferences.getInstance("appGlobalConfig")
-                    .putBoolean("grayReleasePercentValue", true);
-                return false;
-            }else{
-                LogUtil2.logFormatted(TAG, " [calculateGrayDialog] random number is " +
-                    "big persent ");
-                CachedPreferences.getInstance("appGlobalConfig")
-                    .putBoolean("grayReleasePercent", true);
-                CachedPreferences.getInstance("appGlobalConfig")
-                    .putBoolean("grayReleasePercentValue", false);
-                return true;
-            }
+        if(prefs().getBoolean("grayReleasePercent", false)){
+            boolean selected = prefs().getBoolean("grayReleasePercentValue", true);
+            LogUtil2.logFormatted(TAG, " [calculateGrayDialog] has calculate percent value " +
+                (selected ? "show" : "intercept"));
+            return !selected;
         }
+        // With getShowPersent() of 30, about 30 of 100 users draw below it and are let
+        // through; the rest are blocked for this version.
+        boolean selected = isShowByPercent(bean.getShowPersent());
+        LogUtil2.logFormatted(TAG, " [calculateGrayDialog] random number is " +
+            (selected ? "low" : "big") + " persent ");
+        prefs().putBoolean("grayReleasePercent", true);
+        prefs().putBoolean("grayReleasePercentValue", selected);
+        return !selected;
     }
 
     /**
@@ -80,6 +61,14 @@
         int n2 = mRandom.nextInt(100);
         LogUtil2.logFormatted("isShowByPercent", " n2 = "+n2);
         return n2 < persent;
+    }
+
+    /**
+     * The store that holds all gray-release state. It is looked up on every call and not kept in
+     * a field.
+     */
+    private static CachedPreferences prefs(){
+        return CachedPreferences.getInstance("appGlobalConfig");
     }
 
     protected boolean shouldShowGrayDialog(){
@@ -96,22 +85,16 @@
             return false;
         }
         int version = bean.getTargetUpdateVersion();
-        int oldVersion = CachedPreferences.getInstance("appGlobalConfig")
-            .getInt("grayReleaseRemindVer", 0);
+        int oldVersion = prefs().getInt("grayReleaseRemindVer", 0);
         // Example: a stored 0 and a target of 120 differ, so count 0, reminding on and a fresh
         // percentage draw are set up for version 120; the same target on later calls leaves them
         // alone.
         if(version!=oldVersion){
-            CachedPreferences.getInstance("appGlobalConfig")
-                .putInt("grayReleaseRemindVer", bean.getTargetUpdateVersion());
-            CachedPreferences.getInstance("appGlobalConfig")
-                .putInt("grayReleaseRemindTimes", 0);
-            CachedPreferences.getInstance("appGlobalConfig")
-                .putBoolean("grayReleaseIsRemind", true);
-            CachedPreferences.getInstance("appGlobalConfig")
-                .putBoolean("grayReleasePercent", false);
-            CachedPreferences.getInstance("appGlobalConfig")
-                .putBoolean("grayReleasePercentValue", true);
+            prefs().putInt("grayReleaseRemindVer", version);
+            prefs().putInt("grayReleaseRemindTimes", 0);
+            prefs().putBoolean("grayReleaseIsRemind", true);
+            prefs().putBoolean("grayReleasePercent", false);
+            prefs().putBoolean("grayReleasePercentValue", true);
         }
 
         // The window check runs before the draw, so users outside the window never spend their one
@@ -150,14 +133,13 @@
 
         // Defaults to false, but the version reset above writes true the first time any nonzero
         // target is seen, because the stored version starts at 0.
-        boolean isRemind = CachedPreferences.getInstance("appGlobalConfig").getBoolean("grayReleaseIsRemind", false);
+        boolean isRemind = prefs().getBoolean("grayReleaseIsRemind", false);
         if(!isRemind){
             LogUtil2.logFormatted(TAG, " [showGrayDialog] has set no remind ");
             return false;
         }
 
-        int remindCount = CachedPreferences.getInstance("appGlobalConfig")
-            .getInt("grayReleaseRemindTimes", 0);
+        int remindCount = prefs().getInt("grayReleaseRemindTimes", 0);
         int allowCount = bean.getNotifyCount();
         // With getNotifyCount() of 3, shows at counts 0, 1 and 2 are allowed and the fourth check
         // fails.
@@ -171,9 +153,7 @@
     }
 
     protected void increaseRemindTimes(){
-        int times = CachedPreferences.getInstance("appGlobalConfig")
-            .getInt("grayReleaseRemindTimes", 0);
-        CachedPreferences.getInstance("appGlobalConfig")
-            .putInt("grayReleaseRemindTimes", ++times);
+        int times = prefs().getInt("grayReleaseRemindTimes", 0);
+        prefs().putInt("grayReleaseRemindTimes", times + 1);
     }
 }
